When the print dialog's confirm button is pressed, the dialog closes and the prints are sent silently. If one printer fails, the job quietly stops at that printer: later printers never get their print, the remembered copies are not saved, and the user gets no message.

An invalid print type is only discovered after the dialog has already closed, so nothing is printed and nobody is told.

Wanted: each selected printer is tried regardless of the others. Afterwards a short message says how many printers were reached and names any that failed. An unusable print type is reported while the dialog is still open.

Today the confirm listener runs on a worker thread from LoaderThreadPool. It checks that loading finished and that at least one printer is selected. It checks that each selected printer has a non-empty copies field, then calls closeDialog(). After that it loops over the selected indexes. For each one it sets status and copy on the Print and sets the page width. It calls dataLoader.addPrintServerSizeandPrint with Integer.parseInt(distinguish), sleeps 500 ms, calls dataLoader.updatePrint, and collects a PrintMemory. After the loop it deletes every loaded memory id and saves the collected ones.

Nothing inside that loop is guarded. If addPrintServerSizeandPrint or updatePrint throws for the second of three selected printers, the exception leaves run() and the worker thread ends. The first printer has printed. The second and third get nothing. The delete and saveOrUpdate calls at the end never run, so the copies the user just typed are not remembered. Because the dialog is already closed, the user has no way to know any of this. The comment just above closeDialog() even states that no further feedback is given.

The same applies to distinguish. It is parsed inside the loop, after the dialog is gone. The field starts out as the empty string. The callers I know of always set a numeric string ("1", "2", "3" or a PrintConstant value), so this is a latent trap rather than a live bug. Still, when it happens the whole job vanishes: closeDialog() runs, the first parseInt throws a NumberFormatException, and nothing is sent or saved.

The feature I want has three parts. First, distinguish is parsed once, before closeDialog(). An invalid value shows a toast, like the existing "please choose a printer" checks, and returns with the dialog still open. Second, each printer's send-and-update runs inside its own try, so one failure is recorded and the loop moves on. Third, after the memories are saved, one toast reports how many printers were reached and names the ones that failed.

I parse distinguish into a local printType in a try/catch whose catch returns, so the variable is definitely assigned afterwards. The loop then passes printType instead of reparsing. This also removes the repeated parse per printer, which gave the same value every time anyway. I name the catch variable ex rather than e. The inner InterruptedException handler already uses e, and this keeps the names distinct.

Inside the loop I keep the order of operations as it is. Status, copy and page width are still set before sending. The send, the 500 ms sleep with its own InterruptedException handling, and updatePrint now sit in one try block, and a sentCount is incremented at its end. The catch takes Exception, because any runtime failure from the loader or the printing layer should count as a failed printer rather than end the job. It logs the failure through the existing log field with the printer's byName and adds that byName to failedNames. I use getByName because that is the label exec() puts into the checkbox list, so the toast names printers the way the user saw them.

One decision is whether a failed printer's copies should still be remembered. The memory stores what the user chose for that printer, not whether the printer worked. Also, every previously loaded memory id is deleted before saving. If I skipped the failed printer, its remembered choice would be wiped as a side effect of a hardware or network problem. So the PrintMemory is still collected for every selected printer, and I note that with a comment where the collection starts.

The copy parsing stays outside the new try, exactly as it is. The validation loop already rejects empty fields, and the copies field uses a NumLimitDocument, which presumably restricts input to digits. Moving that parse would widen the change beyond its purpose.

The summary message is built in a small private helper that takes the sent count and the list of failed names. With sentCount greater than zero it starts with "已发送到 n 台打印机". If any names failed, it appends "打印失败: " and the names joined with "、", separated from the first part by "，" when both are present. Every selected printer ends up either counted or named, and at least one is always selected. So the message is never empty. I show it with a 2000 ms duration rather than the 1000 used for the short validation toasts, since it can carry several names.

I considered keeping the dialog open and reporting per-printer results inside it. The existing flow deliberately closes first so the user is not held up by the half-second pause per printer. Toast is already called from this worker thread for the validation messages, so a toast after the loop fits the dialog's style without restructuring it. I also considered an explicit listener for callers. All callers just construct the dialog, set the object, distinguish and module name, and show it, so none of them would use one.

Some comments become false and need mending. The header comment describes the confirm button as closing the dialog and sending each print. It now also needs to say that a failing printer does not stop the others and that a toast reports the outcome. The comment on distinguish says it is parsed when each print is sent; it is now parsed once on confirm, before the dialog closes. The comment above closeDialog() about no further feedback is replaced. The comment in the loop that said distinguish is parsed there becomes one about recording failures. The javadoc on the log field mentions only exec(), so it gains the confirm path.

Two worked examples. Suppose distinguish is "3" and the user selects two printers labelled 厨房 and 前台. 厨房 prints and 前台's send throws. Today 厨房 prints, the thread dies at 前台, nothing is remembered, and nothing is shown. With the new lines both are tried. updatePrint runs for 厨房 only, memories for both are saved, and the toast reads "已发送到 1 台打印机，打印失败: 前台". Now suppose distinguish was never set and is "". Today the dialog closes and the first parseInt throws, so nothing happens at all. With the new lines the toast "打印类型无效" appears and the dialog stays open.

A test should pin down several things. A throwing loader for one printer must not prevent sends to the printers after it. memories must be saved for every selected printer even when one fails. The message text must match for the all-success, mixed and all-failed cases, the last of which is "打印失败: " plus the names. A non-numeric distinguish must leave the dialog open and send nothing. It should also confirm that the successful path still calls updatePrint once per printer, after its send.

@@ -5,7 +5,9 @@
  * of printNameList are built in the same order, so index i in each refers to the same printer. The
  * copies last used for each printer are stored through PrintXml under the key moduleName + printer
  * + dish name and selected again on the next load. The confirm button checks the choice on another
- * worker thread, closes the dialog, sends each selected print and replaces the stored copies.
+ * worker thread, closes the dialog, sends each selected print and replaces the stored copies. A
+ * printer that fails does not stop the others, and a toast then reports how many printers were
+ * reached and names the ones that failed.
  */
 package cn.com.torvalia.pc.print;
 
@@ -68,7 +70,8 @@
 	 */
 	private Object object;
 	/**
-	 * Passed as text to getDataType when loading, and parsed to an int when each print is sent.
+	 * Passed as text to getDataType when loading, and parsed to an int once on confirm, before the
+	 * dialog closes, so an invalid value is reported while the dialog is still open.
 	 */
 	private String distinguish = "";
 	private String barcode ;
@@ -200,10 +203,22 @@
 											return ;
 										}
 									}
-									// The dialog is closed before the loop, so the user sees no
-									// further feedback while the prints are sent.
+									// distinguish is parsed once here, while the dialog is still
+									// open, so an invalid value stops the job before anything is
+									// sent.
+									int printType;
+									try {
+										printType = Integer.parseInt(distinguish);
+									} catch (NumberFormatException ex) {
+										Toast.makeText("打印类型无效", 1000).showToast();
+										return;
+									}
+									// The dialog is closed before the loop; once every selected
+									// printer has been tried, a toast reports the outcome.
 									closeDialog();
 									int copy ;
+									int sentCount = 0;
+									List<String> failedNames = new ArrayList<String>();
 									List<Object> objs = new ArrayList<Object>();
 									List<String> ids = new ArrayList<String>();
 									for (int index = 0; index < indexes.size(); index++) {
@@ -222,20 +237,29 @@
 										print.setStatus(PrintConstant.STATUS_SUCCESS);
 										print.setCopy(copy);
 										PrintStringAndPicture.setPageWidth(print.getSize());
-										// distinguish is parsed to an int here. The print for this
-										// printer is sent before its record is updated.
-										dataLoader.addPrintServerSizeandPrint(Integer.parseInt(distinguish), object, print);
-										//线程休眠半秒
+										// The print for this printer is sent before its record is
+										// updated. A failure is logged and recorded by name, and
+										// the loop goes on with the next printer.
 										try {
-											// Waits 500 ms between sending and updatePrint. If the
-											// thread is interrupted, the trace is printed and the
-											// loop goes on.
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
+											dataLoader.addPrintServerSizeandPrint(printType, object, print);
+											//线程休眠半秒
+											try {
+												// Waits 500 ms between sending and updatePrint. If the
+												// thread is interrupted, the trace is printed and the
+												// loop goes on.
+												Thread.sleep(500);
+											} catch (InterruptedException e) {
+												e.printStackTrace();
+											}
+											dataLoader.updatePrint(print);
+											sentCount++;
+										} catch (Exception ex) {
+											log.error("打印失败: "+print.getByName(), ex);
+											failedNames.add(print.getByName());
 										}
-										dataLoader.updatePrint(print);
 										//收集记住的版本
+										// The choice is remembered even when this printer failed,
+										// since all loaded memories are deleted below.
 										PrintMemory printMemory = new PrintMemory();
 										String name = "";
 										if(object instanceof OrderDetail){
@@ -264,6 +288,9 @@
 									// get replaced rather than kept twice.
 									PrintXml.getInstance().delete(ids);
 									PrintXml.getInstance().saveOrUpdate(objs);
+									// Every selected printer is either counted or named, so
+									// the message is never empty.
+									Toast.makeText(printResultMessage(sentCount, failedNames), 2000).showToast();
 								}
 
 							
@@ -331,7 +358,32 @@
 	}
 
 	/**
-	 * Instance logger, used by exec() for the barcode image location and the copy counts.
+	 * Builds the text shown after a print job: how many printers received their print and, if any
+	 * failed, their names joined with "、".
+	 */
+	private String printResultMessage(int sentCount, List<String> failedNames) {
+		StringBuilder message = new StringBuilder();
+		if (sentCount > 0) {
+			message.append("已发送到 ").append(sentCount).append(" 台打印机");
+		}
+		if (!failedNames.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("打印失败: ");
+			for (int i = 0; i < failedNames.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(failedNames.get(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Instance logger, used by exec() for the barcode image location and the copy counts, and by
+	 * the confirm button for printers that failed.
 	 */
 	private Logger log = LoggerUtil.getLogger(getClass());
 
